The local album list is reloaded every time a file message arrives and on every resume, even while the user is in the middle of selecting files. The contents can then change under the user's fingers, and the marks made so far are probably at risk.

While the list is in select mode, neither a message nor a resume should reload it. Once the user leaves select mode, the list should catch up by itself, with a single reload however many were held back. Outside select mode, messages and resumes should reload at once, as they do today.

Two events reload the list today. `msgArrival` calls `mAlbumView.initData(false)` for each message id it handles, and `onResume` makes the same call every time the fragment comes back. Neither looks at whether the user is selecting files, although the list can answer that through `isSelectMode()`. A file arriving, or a short trip to another screen, therefore reloads the list in the middle of a selection.

What `initData(false)` does to marked files is decided inside `AlbumListDisplay`. I expect it rebuilds the entries and probably drops or misplaces the marks, but that still has to be checked. Even if the marks survive, new entries can move the rows while somebody is tapping them. That is reason enough to hold the reload back, so the change does not depend on the worst case being true.

The select mode state already reaches this fragment. `mFileSelectListener` receives `isSelectMode` with each report from the list and uses it to switch the back-press callback. The end of select mode is therefore an event I can hook into without asking anything new of the list or the host. The plan is one private method that both triggers go through: in select mode it sets a flag, otherwise it clears the flag and loads. When the listener sees select mode end with the flag set, it schedules the reload that was held back.

The obvious alternative is to ignore messages that arrive in select mode. That is too blunt: the list would stay stale after the user finishes, until some later message or resume happened to refresh it. Saving the selection and putting it back after each reload would keep the list current, but it needs to know how the list identifies its entries, and this fragment only gets counts and flags. Waiting is smaller and uses only what the listener already reports.

Resume needs the same treatment as messages. If only messages waited, a user who marks ten files, switches to another app and returns would still get a reload on arrival. The price is that a change made while the fragment was paused stays out of the list until select mode ends, so an entry whose file has just been removed may remain visible for that time. I accept this, because the stale period ends with the user's own action and the catch-up follows directly.

I do not want to call `initData(false)` straight from the listener. The list is probably still inside its own code for leaving select mode when it reports, and loading from there could disturb it halfway. Posting to `mAlbumView` lets that work finish first. The flag is cleared before posting, so a further report triggered by the reload does not schedule another one. If the user is back in select mode by the time the posted work runs, the shared method sees that, sets the flag again and waits for the next exit.

Take three messages with id 197892 arriving while files are being selected. At present each one calls `initData(false)`, so the list loads three times during the selection. With the new code none of them loads; the first sets the flag and the other two leave it set. When the list then reports a count of 0 with `isSelectMode` false, one reload is posted. For a single 197892 outside select mode, both versions call `initData(false)` once, immediately.

Tearing down the view needs care too. The fragment's fields can outlive its view, and a posted reload could otherwise run against a list that has already had `onDestroy()` called. After unregistering from the message managers I therefore reset the flag and remove the posted callback from the view. Nothing is lost by this, because a new view is followed by a resume, and the resume loads a list that is not in select mode.

For the host little changes. The home album fragment reads `isSelectMode()` to decide whether its pager may be swiped, and calls `toggleSelectAll` and `toggleSelectMode`; none of these needs a different signature or call. Selection counts still go to the parent listener as they arrive. Leaving select mode through the host's toggle or through back ends in the same report, so both should bring the catch-up reload. One thing to verify by hand is deleting marked files: if the list stays in select mode after a delete and relies on a message to refresh, the removed entries would linger until the user leaves it.

A test with a fake list should pin down four things. A message or resume in select mode makes no `initData` call. Several of them followed by a report that select mode has ended make exactly one, after the posted work runs. A report that still has `isSelectMode` true, for instance with a count of 0, makes none. Destroying the view with a reload waiting makes none afterwards. The ordinary case, one load per message or resume outside select mode, deserves its own check.

@@ -2,9 +2,10 @@
  * Shows one local album list (an AlbumListDisplay) for a file type of -10, -20 or -30 and passes
  * its selection events on to a parent listener. The type decides which message ids the fragment
  * subscribes to and how many files may be shared. Any of those messages reloads the list, and so
- * does every resume. The list reports its selection state through mFileSelectListener, which
- * caches the select-all flag and turns the back-press callback on only while the list is in select
- * mode. A host can drive the same list from outside with toggleSelectAll and toggleSelectMode.
+ * does every resume, but a reload that falls into select mode waits until that mode ends. The list
+ * reports its selection state through mFileSelectListener, which caches the select-all flag, turns
+ * the back-press callback on only while the list is in select mode and starts a waiting reload. A
+ * host can drive the same list from outside with toggleSelectAll and toggleSelectMode.
  */
 package com.bririrex.app.ui.device.home.fragment;
 
@@ -38,6 +39,15 @@
      * clearing and selecting everything.
      */
     private boolean mIsSelectAll = false;
+    /**
+     * True while a reload is being held back because the list was in select mode when it was asked
+     * for.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Kept in a field so that onDestroyView can remove it from the list's message queue.
+     */
+    private final Runnable mDeferredReload = this::reloadList;
 
     /**
      * Created disabled, so back presses pass through until the list reports select mode. Once
@@ -114,13 +124,20 @@
     /**
      * The list calls this on each selection change. Besides caching the select-all flag and
      * forwarding the counts, it keeps the back callback enabled exactly while select mode is
-     * active.
+     * active, and starts the reload held back during select mode once that mode has ended.
      */
     private final AlbumListDisplay.IFileSelectListener mFileSelectListener = (selectNum, isSelectMode, isSelectAll) -> {
         mIsSelectAll = isSelectAll;
 
         // 处理系统返回键
         mBackPressedCallback.setEnabled(isSelectMode);
+
+        // Posted rather than called directly, so the list can finish leaving select mode first.
+        // The flag is cleared beforehand, so a report caused by the reload starts no other one.
+        if(!isSelectMode && mReloadPending){
+            mReloadPending = false;
+            mAlbumView.post(mDeferredReload);
+        }
 
         if(mParentListener != null){
             mParentListener.selectNumCallBack(selectNum, isSelectMode, isSelectAll);
@@ -191,10 +208,25 @@
         case 197892:
         case 198657:
         case 18874386:
-            mAlbumView.initData(false);
+            reloadList();
             break;
         }
         return false;
+    }
+
+    /**
+     * Reloads the list at once or, while files are being selected, only notes that a reload is
+     * due. mFileSelectListener makes up for it when the list reports the end of select mode, so
+     * all requests made in the meantime come down to one reload.
+     */
+    private void reloadList() {
+        if(mAlbumView.isSelectMode()){
+            mReloadPending = true;
+            return;
+        }
+
+        mReloadPending = false;
+        mAlbumView.initData(false);
     }
 
     @Override
@@ -205,6 +237,9 @@
         mAlbumView.onDestroy();
         AppLib.getInstance().localResMgr.unRegister(this);
         AppLib.getInstance().sportsTrackMgr.unRegister(this);
+        // A waiting reload belongs to the list that goes away here; a new view loads on resume.
+        mReloadPending = false;
+        mAlbumView.removeCallbacks(mDeferredReload);
     }
 
     @Override
@@ -218,8 +253,9 @@
         super.onResume();
         mAlbumView.onResume();
         // Reloading on every resume brings in changes made while the fragment was paused, without
-        // waiting for a message.
-        mAlbumView.initData(false);
+        // waiting for a message. A selection that was open before the pause is left alone, and the
+        // reload follows when it ends.
+        reloadList();
 
         // Hands this list to the host activity, but only when the host is an AbsActionbarActivity.
         Activity activity = this.activity;
